The search results screen can sort goods by price but cannot limit them to what a shopper wants to spend, so someone with a budget has to scroll through everything. Let shoppers long-press the price tab and enter a lowest price, a highest price or both, and see only the goods within those limits, limits included. The tab should show the active range. The range should survive re-sorting, be clearable, and lapse when a different term is searched. Goods with unreadable prices stay listed. Tell shoppers about the long press when they first sort by price.

The screen gives a shopper one tool for price, which is order. The class comment says a query posts the term with mType and mDir, and that tapping a sort tab updates those two and costs one new request. Nothing in that flow carries a bound. Someone who wants goods between 20 and 50 can sort ascending and scroll past everything cheaper, but cannot make the rest go away.

The first question is where the limits should act. Sending them with the query looks natural, but the request is described as a term, a sort field and a direction, and I have no ground for assuming the server understands anything more. Narrowing the goods already received needs no change to what is sent, and it makes changing the range immediate. The cost is that the range only covers what the last reply contained, which is the same set the grid displays today.

That choice puts the work in showData, which currently builds the adapter straight from mGoodsList. If I filtered mGoodsList itself, widening the range would need another request, because the hidden goods would be gone. So mGoodsList stays the full reply, and a second list, mShownGoods, holds what the adapter receives.

The split has one trap, and the field comment already points at it: item clicks index into mGoodsList, so it must be the list the adapter was built from. Once the grid shows a subset, that no longer holds. Take a reply with prices 12.00, 35.00 and 80.00 and a range of 20 to 50. The grid has one cell at position 0. With the present line, mGoodsList.get(0) would open the 12.00 item; with mShownGoods.get(0) it opens the 35.00 item the shopper tapped. The click handler therefore has to move to the new list, and the comment has to change with it.

For comparison I use BigDecimal on the text form of getSell_price(). The present code only concatenates that value with a currency sign, so I do not want to depend on whether it is a string or a number; concatenation works for either. BigDecimal also avoids binary rounding at the limits, and compareTo treats 50 and 50.00 as equal, so an item at exactly the upper limit stays in.

Some prices may not parse, for example one with a thousands separator or an empty one. Hiding those would silently drop goods for a formatting reason, which is worse than showing one too many. So an item whose price cannot be read stays listed whatever the range is. The same parser serves the two input boxes, where an empty box or a lone dot simply means no limit on that side.

The way in has to come from this screen's existing views, since a new button would mean a layout change. The price tab is the obvious home. Its tap is taken, because it selects price sorting and then flips the direction, so I use a long press. The handler returns true, which consumes the gesture; otherwise releasing the finger would also count as a tap and reorder the goods behind the dialog. ButterKnife already binds the clicks here, so its long-click annotation fits the style.

A long press is easy to miss. When the shopper first switches to price sorting, a short toast mentions it, and a flag keeps it to once per opened screen. That branch is the moment when price is clearly on the shopper's mind, and repeat taps that flip the direction do not pass through it.

The dialog is built in code from two decimal inputs prefilled with the current limits. If the lowest price is above the highest, I swap them rather than reject the input: 50 and 20 can only sensibly mean 20 to 50. Cancel leaves everything alone. A clear button appears only while a range is set, and confirming two empty boxes has the same effect.

An active range must be visible, or a short list looks like a poor search. I append it to the tab's own label, remembered from the view in initView so the layout's wording is kept. With a label of 价格 the tab reads 价格(20-50), 价格(≥20) or 价格(≤50). The longer text may be tight on narrow phones, so the tab's width still has to be checked on a device.

What happens when nothing matches needs care. The no-data view is meant for a search that finds nothing, and showing it probably hides the area the tabs live in, which would leave the shopper unable to reach the range again. So showData hands the adapter an empty list and shows a toast saying the range has no goods.

The lifetime of the range follows from what it describes. A sort change asks for the same goods in another order, and since filtering happens inside showData, the next successful load goes through it again with the limits intact. A different term is another matter: 20 to 50 chosen for cups makes little sense for suitcases. So the Enter handler drops the range when the new term differs from mKey and keeps it when the same term is searched again. It only resets the limits and the label there, without redrawing old goods just before the new ones arrive.

Other code is hardly touched. SeekActivity opens this screen by class, and that does not change. The fields I add are private, and setTextColor keeps its behaviour, including the request it starts; a range change does not go through it, so it costs no round trip. Applying a range before any goods have arrived only stores it, because there is nothing to draw yet, and the first load then respects it.

Tests should pin down the inclusive limits, with 20.00 and 50.00 both kept for 20 to 50, and one-sided ranges. They should check that reversed input gives the same goods as ordered input, and that an unreadable price stays listed. The most valuable one taps the first cell of a filtered grid and checks that the goodsId sent belongs to the visible item. Two more should confirm that the range survives a sort change and is gone after a different term.

@@ -4,13 +4,18 @@
  * goes through initData, which posts the term with the current sort field mType and direction
  * mDir, then either fills the grid or shows the no-data view. Tapping a sort tab updates mType and
  * mDir, and setTextColor repaints the tabs and calls initData, so each sort change is one new
- * request. Tapping an item opens its detail screen with its id.
+ * request. Tapping an item opens its detail screen with its id. A long press on the price tab asks
+ * for a price range, which is applied here to the goods already loaded and is never sent to the
+ * server.
  */
 package com.solnelor.yiwushop.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solnelor.yiwushop.R;
 import com.solnelor.yiwushop.solnelor.activity.MainActivity;
@@ -43,6 +49,7 @@
 import com.solnelor.yiwushop.utils.adapter.ViewHolder;
 import com.solnelor.yiwushop.utils.imageload.ImageLoad;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,13 +109,28 @@
     //升降序  默认降序desc
     private String mDir = KEY_ORDER_PRICE_TALL;
 
-    /**
-     * Replaced, not appended to, by each successful reply; item clicks index into it, so it must
-     * stay the list the current adapter was built from.
+    //价格区间下限  null表示不限
+    private BigDecimal mMinPrice = null;
+    //价格区间上限  null表示不限
+    private BigDecimal mMaxPrice = null;
+    //价格标签的原始文字，用于拼接价格区间
+    private String mPriceLabel = "";
+    //是否已经提示过长按设置价格区间
+    private boolean mRangeHintShown = false;
+
+    /**
+     * Replaced, not appended to, by each successful reply; holds all goods of that reply, including
+     * those the price range hides, so the range can be widened without a new request.
      */
     private List<SeekResultBean.DataEntity> mGoodsList = new ArrayList<>();
     /**
-     * A new adapter is built on every successful non-empty load.
+     * The goods of mGoodsList that lie within the price range; item clicks index into it, so it
+     * must stay the list the current adapter was built from.
+     */
+    private List<SeekResultBean.DataEntity> mShownGoods = new ArrayList<>();
+    /**
+     * A new adapter is built on every successful non-empty load and on every change of the price
+     * range while goods are loaded.
      */
     private CommonAdapter<SeekResultBean.DataEntity> mAdapter = null;
 
@@ -125,6 +147,8 @@
 
     private void initView() {
         editListener();
+        // Remembered before any range is appended to it.
+        mPriceLabel = mPrice.getText().toString();
         // Without the extra, mKey stays empty and the first query is still sent with an empty
         // term.
         if (getIntent().getStringExtra("key") != null) {
@@ -158,7 +182,11 @@
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                         // Searches again in place with the new term, keeping the current sort
-                        // field and direction.
+                        // field and direction. A price range belongs to the term it was chosen
+                        // for, so a different term starts without one.
+                        if (!seek.equals(mKey)) {
+                            setPriceRange(null, null);
+                        }
                         mKey = seek;
                         initData();
                     }
@@ -209,7 +237,13 @@
     }
 
     private void showData() {
-        mAdapter = new CommonAdapter<SeekResultBean.DataEntity>(this, mGoodsList, R.layout.item_seek_goods_grid) {
+        mShownGoods = filterByPrice(mGoodsList);
+        // The grid is left empty instead of showing the no-data view, so that the price tab stays
+        // reachable for changing the range.
+        if (mShownGoods.size() == 0) {
+            toast("该价格区间内没有商品");
+        }
+        mAdapter = new CommonAdapter<SeekResultBean.DataEntity>(this, mShownGoods, R.layout.item_seek_goods_grid) {
             @Override
             public void convert(ViewHolder helper, SeekResultBean.DataEntity item, int position) {
                 ImageLoad.loadImgDefault(SeekResultActivity.this, helper.getView(R.id.m_image), item.getList_img());
@@ -226,10 +260,142 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SeekResultActivity.this, GoodsDetailsActivity.class);
                 // The id is sent as a string under "goodsId".
-                intent.putExtra("goodsId", mGoodsList.get(position).getId() + "");
+                intent.putExtra("goodsId", mShownGoods.get(position).getId() + "");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returning true consumes the long press, so the tap handler does not also change the sorting.
+     */
+    @OnLongClick(R.id.m_price_order)
+    public boolean onPriceLongClick() {
+        showPriceRangeDialog();
+        return true;
+    }
+
+    /**
+     * Asks for the lowest and highest price, prefilled with the current range. An empty box means
+     * no limit on that side.
+     */
+    private void showPriceRangeDialog() {
+        final EditText minInput = createPriceInput("最低价", mMinPrice);
+        final EditText maxInput = createPriceInput("最高价", mMaxPrice);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        //两个输入框平分宽度
+        content.addView(minInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(maxInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("价格区间");
+        builder.setView(content);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BigDecimal min = parsePrice(minInput.getText().toString());
+                BigDecimal max = parsePrice(maxInput.getText().toString());
+                //最低价高于最高价时对调
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    applyPriceRange(max, min);
+                } else {
+                    applyPriceRange(min, max);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        //已设置价格区间时才可以清除
+        if (mMinPrice != null || mMaxPrice != null) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPriceRange(null, null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private EditText createPriceInput(String hint, BigDecimal price) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        //只允许输入数字和小数点
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (price != null) {
+            input.setText(price.toPlainString());
+        }
+        return input;
+    }
+
+    /**
+     * Sets the range and redraws the goods already loaded, without a new request. With nothing
+     * loaded the range is only stored and takes effect on the next load.
+     */
+    private void applyPriceRange(BigDecimal min, BigDecimal max) {
+        setPriceRange(min, max);
+        if (mGoodsList.size() > 0) {
+            showData();
+        }
+    }
+
+    /**
+     * Stores the range and shows it on the price tab; the grid is left as it is.
+     */
+    private void setPriceRange(BigDecimal min, BigDecimal max) {
+        mMinPrice = min;
+        mMaxPrice = max;
+        if (min != null && max != null) {
+            mPrice.setText(mPriceLabel + "(" + min.toPlainString() + "-" + max.toPlainString() + ")");
+        } else if (min != null) {
+            mPrice.setText(mPriceLabel + "(≥" + min.toPlainString() + ")");
+        } else if (max != null) {
+            mPrice.setText(mPriceLabel + "(≤" + max.toPlainString() + ")");
+        } else {
+            mPrice.setText(mPriceLabel);
+        }
+    }
+
+    /**
+     * Returns a new list in the same order; the given list is not changed.
+     */
+    private List<SeekResultBean.DataEntity> filterByPrice(List<SeekResultBean.DataEntity> goods) {
+        List<SeekResultBean.DataEntity> result = new ArrayList<>();
+        for (SeekResultBean.DataEntity item : goods) {
+            if (isInPriceRange(parsePrice(item.getSell_price() + ""))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both limits are inclusive. A price that could not be read (null) counts as inside, so that no
+     * goods disappear because of how their price is written.
+     */
+    private boolean isInPriceRange(BigDecimal price) {
+        if (price == null) {
+            return true;
+        }
+        if (mMinPrice != null && price.compareTo(mMinPrice) < 0) {
+            return false;
+        }
+        return mMaxPrice == null || price.compareTo(mMaxPrice) <= 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,6 +455,11 @@
                 } else {
                     //第一次点击切换为价格排序，沿用当前的价格排序方式
                     mType = KEY_PRICE;
+                    //长按不易被发现，每次打开页面只提示一次
+                    if (!mRangeHintShown) {
+                        mRangeHintShown = true;
+                        toast("长按价格可设置价格区间");
+                    }
                 }
                 mDir = mPriceType;
                 //设置背景颜色
